Every account screen that asks for confirmation (choosing a language in settings, logging out, removing the profile picture) is only ever tested by pressing the positive button. Nothing checks that saying no really leaves things alone: the language kept, the client still logged in, no restart started, the picture still there after a later save. The dialog helper also fails with an unclear error when no dialog appeared and never checks that the dialog closes. Declined confirmations should be covered for all three screens, and the dialog helper should fail clearly when a dialog is missing or stays open.

The account tests drive settings, log-out and profile editing through their confirmation dialogs, but always through positiveButtonOfTheDialog. That helper idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE and idles again. No test ever clicks the negative button. So the tests say what happens after the user agrees, and nothing about what happens after the user changes their mind. That side of each dialog is just as visible to users: a log-out that happens anyway, or a picture that vanishes after "no", would be a real fault, and this file is where the account flows are pinned.

The helper has a second weakness. When no dialog shows up, getLatestAlertDialog() returns null and the call on it fails with a bare NullPointerException inside the helper, which reads like a broken test rather than a missing dialog. It also never checks that the dialog closes after the click, so a dialog left open over the screen would go unnoticed.

I want one helper that presses a chosen button, with a positive and a negative form built on it. The shared part keeps today's sequence: idle, take the latest dialog, click, idle. It adds assertNotNull on the dialog before the click and assertFalse(dialog.isShowing()) after the second idle. Buttons set with setPositiveButton or setNegativeButton dismiss their dialog after running their listener, and that dismissal is posted, which is why the check comes after the idle. positiveButtonOfTheDialog keeps its name and does the same work as before, so the existing tests call it unchanged. They only gain those two checks. Its comment has to be rewritten, because it now describes the shared helper.

I also considered a separate helper that fetches the dialog and leaves the clicking to each test. That would spread the idle, click, idle ritual across every call site, and that ritual is exactly what the present helper keeps in one place. Passing the DialogInterface button constant through a single method keeps each test at one line per answer.

The first new case is the language dialog. After loggedAmel(null), I read the logged client's Language before anything happens. I hold it as an Object, because the tests only ever compare Language with SettingsActivity.ENGLISH and do not depend on its declared type. Boxing covers either a string or a number, and assertEquals(Object, Object) then compares the values. I click en_check_box and decline. The checks are that Language equals the value read before, that the settings screen's result code is not RESULT_OK, that nothing was started (shadowOf(app()).getNextStartedActivity() is null), and that settings is not finishing. The existing language test shows that RESULT_OK is what makes home start the login screen and then home again. An OK result is therefore the thing that must not happen after "no".

The second case is log-out. After loggedAmel(null), I click logout on settings and decline. loggedClient() must still return client 1 named "Amel Benali", no activity may have started, and settings stays open. To show the refusal leaves the screen usable, I then click logout again and accept. That must clear the logged client and lead to StartPageActivity, as the existing log-out test requires. Since getLatestAlertDialog() returns the newest dialog, the second confirmation is the one that gets answered, not the dismissed first one.

The third case is the picture. loggedAmel(picture()) stores a picture. I open EditProfileActivity from settings, click remove_picture and decline. The toast that the accepting test expects, picture_removed, must not be the latest toast. I compare with the expected string on the left, since getTextOfLatestToast() may be null when no toast appeared at all. I then rename to "Amel B." and save through header_button_right, as the existing test does. The client must carry the new name, and Picture must still hold the same bytes that picture() produces. Comparing the bytes with assertArrayEquals is stronger than a non-null check: it catches a save that writes back some other image. It needs a new static import from JUnit's Assert, next to the ones already there. picture() draws a blank 64 by 64 bitmap and compresses it the same way each time, so calling it twice gives equal arrays.

Saving after the refusal matters. A screen could keep a "removed" mark in memory even though it showed no toast, and write a null Picture only on save. Checking just after the dialog would miss that. Checking after the save covers it.

Here is what the existing log-out test gets today and afterwards. Today it idles, clicks positive, idles, and goes on to assertNull(loggedClient()). Afterwards the same happens, plus two checks: the dialog was there before the click, and it is no longer showing once the looper is idle. For the declined log-out, the negative click leaves loggedClient() returning a client with ID 1, and the next started activity is null. Under the present lines that case could not be written without copying the helper's body with another constant.

There are edge cases. If some screen shows no dialog, for example the French choice with nobody logged in, which an existing test checks with assertNull on getLatestAlertDialog(), then the new helper must not be called, and none of the new tests call it there. Robolectric resets its dialog and toast records between tests, so the latest dialog in each new test is one that test opened. In the declined log-out case, getNextStartedActivity() is read before the second, accepted log-out. Reading it consumes the queue, so nextActivity afterwards sees only the home started by the acceptance.

I keep the existing tests as they are apart from the shared helper. Nothing is loosened. The checks added to the helper apply to every existing positive answer as well, so the language, log-out, picture-removal and edit tests now also prove that their dialog was really there and closed.

The new tests go next to the tests they mirror: the declined language change after the accepted one, the declined log-out after the accepted log-out, and the declined removal after editProfileRenamesAndRemovesThePicture. The header comment at the top lists how the file works, so it should also say that confirmations are tested both accepted and declined.

Behaviour no test pins down yet is what the check boxes show after a refusal. The tests have never read the check state, and whether the box springs back is an interface choice I would rather not fix here. The language, the result code and the absence of a restart are what users actually depend on.

What the new tests pin down, then: a declined language change keeps Language and produces no OK result, no restart and no finishing; a declined log-out keeps client 1 logged, starts nothing, and a later accepted log-out still works; a declined picture removal shows no removal toast and keeps the exact picture bytes through a rename and save. The helper also fails clearly when no dialog appeared or when the dialog stays open after an answer.

@@ -6,10 +6,12 @@
  * held by server. Social accounts come from system properties set by facebook and google, and
  * clearAccounts removes them after every test. Background work is waited for with waitUntil, await
  * and finishTasks. A latch from holdTasks lets a test destroy a screen before that work is
- * released.
+ * released. Confirmation dialogs (language, log-out, picture removal) are answered both ways, and a
+ * declined one must leave the client, the picture and the running screens as they were.
  */
 package com.brirovio.apps.foodz;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -412,6 +414,23 @@
         assertEquals("Settings", restarted.getString(R.string.settings));
     }
 
+    /**
+     * Declining the language dialog must keep the logged client's language, hand home no
+     * RESULT_OK, start nothing and leave the settings screen open.
+     */
+    @Test
+    public void declinedLanguageChangeKeepsTheLanguageAndRestartsNothing() throws Exception {
+        loggedAmel(null);
+        Object language = loggedClient().Language;
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.en_check_box).performClick();
+        negativeButtonOfTheDialog();
+        assertEquals(language, loggedClient().Language);
+        assertFalse(shadowOf(settings).getResultCode() == Activity.RESULT_OK);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
     @Test
     public void logOutShowsTheLoggedOutProfileTab() throws Exception {
         loggedAmel(null);
@@ -426,6 +445,29 @@
         StartPageActivity home = open(next);
         home.findViewById(R.id.tab3).performClick();
         assertEquals(View.VISIBLE, profile(home).findViewById(R.id.login).getVisibility());
+    }
+
+    /**
+     * Declining the log-out dialog must keep client 1 logged and start nothing. Accepting a second
+     * log-out afterwards must still log out and open home.
+     */
+    @Test
+    public void declinedLogOutKeepsTheClientLoggedAndTheSettingsOpen() throws Exception {
+        loggedAmel(null);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.logout).performClick();
+        negativeButtonOfTheDialog();
+        Client client = loggedClient();
+        assertNotNull(client);
+        assertEquals(1, client.ID);
+        assertEquals("Amel Benali", client.Name);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        settings.findViewById(R.id.logout).performClick();
+        positiveButtonOfTheDialog();
+        assertNull(loggedClient());
+        nextActivity(StartPageActivity.class);
     }
 
     /**
@@ -460,6 +502,25 @@
         Client client = loggedClient();
         assertEquals("Amel B.", client.Name);
         assertNull(client.Picture);
+    }
+
+    @Test
+    public void declinedPictureRemovalKeepsThePictureThroughARename() throws Exception {
+        // Declining the removal must show no removal toast, and a later save must keep the very
+        // same picture bytes next to the new name.
+        loggedAmel(picture());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_edit_profile_text).performClick();
+        EditProfileActivity edit = open(nextActivity(EditProfileActivity.class));
+        edit.findViewById(R.id.remove_picture).performClick();
+        negativeButtonOfTheDialog();
+        assertFalse(edit.getString(R.string.picture_removed).equals(ShadowToast.getTextOfLatestToast()));
+        type(edit, R.id.edit_profile_name_text, "Amel B.");
+        edit.findViewById(R.id.header_button_right).performClick();
+        Client client = loggedClient();
+        assertEquals("Amel B.", client.Name);
+        assertNotNull(client.Picture);
+        assertArrayEquals(picture(), client.Picture);
     }
 
     @Test
@@ -555,12 +616,26 @@
     }
 
     /**
-     * Idles once so the dialog is shown, then again after the click so the work it posts runs.
-     */
+     * Idles once so the dialog is shown, presses the given button, then idles again so the work it
+     * posts runs. The dialog must be there to answer, and no longer showing once answered.
+     */
+    private static void buttonOfTheDialog(int which) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Accepts the latest dialog. */
     private static void positiveButtonOfTheDialog() {
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        buttonOfTheDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog. */
+    private static void negativeButtonOfTheDialog() {
+        buttonOfTheDialog(DialogInterface.BUTTON_NEGATIVE);
     }
 
     private static void facebook(String email, String name) {
